The credit card list gives no feedback in two situations. If the first page fails to load, the user sees a blank list with no message and no hint that pulling down retries. If a load-more request returns a null or empty result, nothing tells the footer the load has finished, so it can hang in its loading state. The list should show a failure message with a retry hint when the first page fails and nothing is on screen. It should also close the footer cleanly when a later page brings nothing back.

The activity pages through card offers with the inherited counter `current_page`. Every response goes through one `onNext`, which only does real work inside `if (o != null && !o.equals(""))`. Inside that block the page replaces or appends the adapter data, the 20-item threshold decides whether paging goes on, and `enabledNullView` is told to show or hide the empty view. Outside that block nothing happens apart from the `swipeRefreshLayoutRefreshing()` call at the top. The comment above the check says a null or empty-string result leaves the list, the paging state and the empty view as they were.

For a first load or a refresh, that silence is mostly harmless. For a load-more it is not. The adapter's load-more callback calls `getCardList(false)` while the footer is in its loading state. If `o` comes back null or `""`, none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The footer therefore probably keeps spinning, and the adapter probably treats itself as still loading and stops asking for more. So the user sees a spinner at the bottom of the list that never resolves.

The error path has a different gap. `onError` stops the refresh indicator and calls `moreCardApplyAdapter.loadMoreFail()`. That is right for a failed load-more, because the footer then offers a retry. For a failed first load it does little: the adapter holds no items, so there is probably no footer to show the failure. `enabledNullView` is never called on that path either, so the screen stays blank. Pull-to-refresh is enabled through `enabledRefresh()`, and `onRefresh` resets the counter and asks again, so a retry already exists. The user just has no reason to think of it.

What I want is a visible state for each of these outcomes, all within what the class already does. The empty view the class already drives through `enabledNullView(visibility, R.drawable.ic_null, text)` is the natural place for a failure message. It already appears when the adapter is empty and the counter is on the first page, and it already disappears once data arrives. All that is needed is a second text for the failure case and a call on the error path. The retry itself stays pull-to-refresh, and the message says so.

I put the show-or-hide rule in one small private helper, `updateNullView(boolean failed)`, instead of copying the ternary into three places. It keeps the existing condition exactly: visible only when `moreCardApplyAdapter.getData().size() == 0` and `current_page == DEFAULT_PAGE`, gone otherwise. It picks the failure text when `failed` is true and the existing "暂无数据" text otherwise. The two texts become private constants, `EMPTY_TEXT` and `ERROR_TEXT`, so the success path and the error path cannot drift apart. The success path calls the helper with `false` where it called `enabledNullView` directly before, so it behaves the same.

On the error path, `loadMoreFail()` is still called first, unchanged. After it, when `current_page == DEFAULT_PAGE`, the helper is called with `true`. If nothing is on screen, the empty view appears with "加载失败，下拉刷新重试". If a refresh fails while an earlier list is still showing, the data is non-empty, so the helper hides the empty view and the old list stays readable. When a later page fails, `current_page` is past `DEFAULT_PAGE`, the helper is not called, and the footer's fail state carries the message as it does today.

For the null or empty-string result I add an else branch. On the first page it calls the helper with `false`: an empty screen gets the ordinary empty text, and a screen that already has data keeps it. That is a deliberate choice. A null result could be a server quirk instead of a real "no cards", so clearing a list the user was just reading on refresh seems worse than keeping it. On a later page the else branch calls `moreCardApplyAdapter.loadMoreEnd(false)`. That matches what a short later page already does, so the footer closes and says the list has ended. I considered `loadMoreFail()` there, but the request did succeed and just brought nothing, and treating it as the end is consistent with the threshold logic.

Another option was a toast or dialog on failure, but nothing like that is called in this class. The empty view already exists with an icon and text slot, so it is the least surprising surface. Changing `getCardList`'s signature or the `isShow` flag would touch the request side, which needs no change: the problem is only how the results are presented.

Example one: the first load from `initData` fails with any `errorCode`. Today `swipeRefreshLayoutRefreshing()` and `loadMoreFail()` run, the adapter is still empty, and the screen shows nothing. With the new lines, `current_page` is still `DEFAULT_PAGE` and the adapter has no items, so the empty view becomes visible with the failure text. When the user pulls down, `onRefresh` resets the counter and calls `getCardList(false)`. If that succeeds with, say, 7 items, `setNewData` fills the adapter, the short first page turns load-more off, and the helper hides the empty view because the data is no longer empty.

Example two: the first page came back with 20 items, so `current_page` moved past `DEFAULT_PAGE`, and the user scrolls to the bottom. The next response is `""`. Today the whole block is skipped, and no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so the footer stays in loading. With the new lines the else branch sees that `current_page` is not `DEFAULT_PAGE` and calls `loadMoreEnd(false)`, so the footer shows the end of the list. The 20 items stay, and the empty view is untouched.

Edge cases: a first page that succeeds with an empty list, not null, still takes the main branch. `setNewData` with nothing, load-more off, and the helper shows the ordinary empty text, the same as today. A first page with exactly 20 items increments the counter before the helper runs, but the data is non-empty, so the view is hidden either way, again as today. A failure after a failure just shows the failure text again. A success after a failure always ends with a helper call that hides the view or switches it to the empty text, so the failure text cannot linger over real data.

Comments need mending along with the code. The comment above the null check no longer holds for load-more or for an empty first page, so I rewrite it to describe both cases. The comment in `onError` gains the first-page case. The class header gains a sentence on the empty, failure and end states. The `onRefresh` comment notes that refresh is also the retry the failure text points to. Nothing public changes: callers still start the activity with no extras, and `onViewClicked` stays as it is for the generated binding.

A test should pin down four things. A first-page error with an empty adapter shows the empty view with the failure text. A first-page error with data present keeps the data and hides the empty view. A null or `""` result on a later page ends load-more instead of leaving it loading. A successful refresh after a failure hides the empty view or shows the ordinary empty text, depending on whether items arrived.

@@ -4,8 +4,10 @@
  * asks for the first page, pull-to-refresh resets the counter to DEFAULT_PAGE and asks again, and
  * the adapter's load-more callback asks for the page in current_page. Each response replaces the
  * adapter data while current_page is still DEFAULT_PAGE and appends it otherwise, then decides
- * whether more pages can follow. Tapping an item's apply or progress button opens that card's
- * apply or query URL.
+ * whether more pages can follow. A first page that brings nothing shows the empty view, a failed
+ * first page with nothing on screen shows a failure text that points to pull-to-refresh, and a
+ * later page that brings nothing closes the load-more footer. Tapping an item's apply or progress
+ * button opens that card's apply or query URL.
  */
 package com.torlavex.rxh2_pro.ui.find;
 
@@ -41,6 +43,15 @@
      * Holds only the page from the most recent response; the full list lives in the adapter.
      */
     private List<CreditCardBean> creditCardBeanList;
+    /**
+     * Text of the empty view when a first-page load finishes with nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty view when a first-page load fails and nothing is on screen yet; pulling
+     * down starts a new first-page load.
+     */
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     protected void initView() {
@@ -66,8 +77,8 @@
             @Override
             public void onNext(Object o, int httpcode) {
                 swipeRefreshLayoutRefreshing();
-                // A null or empty-string result leaves the list, the paging state and the empty
-                // view as they were.
+                // A null or empty-string result adds nothing to the list; see the else branch for
+                // how the empty view and the load-more footer react to it.
                 if (o != null && !o.equals("")) {
                     creditCardBeanList = (List<CreditCardBean>) o;
                     // The first page replaces the data and turns load-more back on, since a short
@@ -95,7 +106,16 @@
                     }
                     // The empty view is shown only when the adapter holds no items and the counter
                     // is still on the first page.
-                    enabledNullView(moreCardApplyAdapter.getData().size() == 0 && current_page == DEFAULT_PAGE ? View.VISIBLE : View.GONE, R.drawable.ic_null, "暂无数据");
+                    updateNullView(false);
+                } else {
+                    // On the first page the data already on screen stays, and the empty view
+                    // appears only if there is none. On a later page the load-more footer is
+                    // closed as the end of the list, so it does not keep spinning.
+                    if (current_page == DEFAULT_PAGE) {
+                        updateNullView(false);
+                    } else {
+                        moreCardApplyAdapter.loadMoreEnd(false);
+                    }
                 }
             }
 
@@ -105,8 +125,23 @@
                 // be asked for again; current_page stays put and the next load asks for the same page.
                 swipeRefreshLayoutRefreshing();
                 moreCardApplyAdapter.loadMoreFail();
+                // A failed first-page load with nothing on screen shows the failure text instead
+                // of a blank list; with data already on screen the empty view stays hidden.
+                if (current_page == DEFAULT_PAGE) {
+                    updateNullView(true);
+                }
             }
         }, isShow);
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no items and the counter is still on the
+     * first page, with the failure text when the load that just finished failed and the ordinary
+     * empty text otherwise.
+     */
+    private void updateNullView(boolean failed) {
+        boolean empty = moreCardApplyAdapter.getData().size() == 0 && current_page == DEFAULT_PAGE;
+        enabledNullView(empty ? View.VISIBLE : View.GONE, R.drawable.ic_null, failed ? ERROR_TEXT : EMPTY_TEXT);
     }
 
     /**
@@ -145,7 +180,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Resetting to DEFAULT_PAGE makes the next onNext replace the adapter data instead of
-        // appending to it.
+        // appending to it. This is also the retry that the failure text of the empty view asks for.
         current_page = DEFAULT_PAGE;
         getCardList(false);
     }
